The action plan tests never check what happens when a plan is scheduled again under an id that already exists. The page can do this whenever a user edits a plan, so the second call should replace the first: one alarm, one stored entry, the new trigger time, and the new title and text when it fires. The tests also never confirm that an id maps to exactly one alarm, because the alarm helper collapses duplicates. Add coverage for rescheduling, for cancelling an unknown id, and for the alarm count, so a duplicate alarm or a stale plan would fail a test.

The tests drive the action plan bridge through `page.app("scheduleActionPlan", ...)`. They inspect the armed alarms, through `armed()`, and the stored plans, through `plans()`. `armed()` puts the `plan_id` extra of every alarm for `ActionPlanReceiver` into a `HashSet`. Its own comment says that two alarms with the same id count once. That makes it a good tool for asking which ids are armed, and a blind one for asking how many alarms exist.

Because of this, every armed-state assertion in the class would still pass if scheduling an id twice left two alarms behind. The same holds if cancelling removed one alarm while another stayed armed under the same id. The bridge is called from a web page, so the same id arriving twice is an expected case: a user changes the date or wording of an existing plan. Nothing here pins down that the newer call wins.

What I want to prove is this. After "p2" is scheduled at `LATER` and then again at a later time with a different date, title and body, exactly one receiver alarm is armed. The stored ids are just "p2", and the stored entry carries the newer trigger time. Firing posts the newer title and body in the "p2".hashCode() slot.

For the count I add a small helper beside `armed()` that returns `Page.alarmsFor(ActionPlanReceiver.class).size()`. That call already appears in the file, with `ReminderReceiver.class`, and `armed()` already iterates its result, so I rely on nothing new. I keep `armed()` as it is. Its set semantics are exactly what the existing assertions want, and changing it to a list would make them depend on order.

The second trigger time has to be different from `LATER`, or the test cannot tell whether the old entry survived. `LATER` is computed once when the class loads, one hour ahead. I add a sibling constant two hours ahead, 7,200,000 ms, computed the same way, with a doc comment that says it sits one hour after `LATER`. Both stay in the future for the life of the test run, so neither call takes the "failed" path that the past-time case exercises.

To check the stored trigger time I read the per-plan entry. The test already shows that an entry is stored under "plan_" plus the id, as JSON with a numeric "triggerAt" key: it writes "{\"triggerAt\":1}" under "plan_gone" by hand. So after rescheduling, the string under "plan_p2" should contain "\"triggerAt\":" followed by the second constant. It should not contain the `LATER` value. I use `contains` rather than exact equality because the entry probably also holds the date, title and body in an order I do not want to pin.

In the new test I grant the notification permission directly through `shadowOf((Application) Page.context()).grantPermissions(...)`, as the second test does. This avoids the permission screen, and both schedule calls then report "scheduled" at once. The callback check after the second call reads `page.callback("XiheNativeActionPlan.onResult")`. In the existing tests this yields the latest result, so it should read ["scheduled","p2"].

Here is one example with values. Today, scheduling "p2" at `LATER` and then at `LATER` + 3,600,000 ms with title "出行" is checked by nothing. If the scheduler stacked alarms, `armed()` would still return {"p2"}, and any assertion on it would pass. With the new test, `armedCount()` must equal 1 and "plan_p2" must carry the later trigger time. After `Page.fire`, the notification must show "出行" and "明天适合出行", not "签约" and "今天适合签约". Firing clears the plan and leaves "ids" as an empty set, as the first test already establishes.

A second example covers the cancel side. With only "q" scheduled, `cancelActionPlan` with "missing" should leave "q" armed and stored, with a count of 1. The current tests only cancel an id that exists. An implementation that cancels too broadly on an unknown id, for example by falling back to all plans, would go unnoticed today.

I also sharpen the two existing tests with the count. The first test gets an assertion that exactly one alarm is armed after "p1" is scheduled. In the second test, after "a" is cancelled out of "a", "b" and "c", the count should be 2. After the new `Page()` rearms at startup, the count should be 1. That last check confirms that the startup rearm does not add a second alarm for "d", which was already saved and armed by `saveAndSchedule` before the manual cancel loop. The cancel loop clears every alarm first, so a count of 1 there means the rearm armed "d" exactly once. These only tighten existing checks; none are loosened or dropped.

Nothing outside the test class changes. The new helper and constant are private to it. The comments I touch stay true: the `armed()` note about duplicates still describes `armed()`, and the new constant's comment states its own offset. The edge I deliberately leave out is a second schedule with a past time for an existing id. It is not clear from these lines whether that should keep the old plan or drop it, so it is better settled by whoever owns the scheduler than guessed here.

@@ -26,6 +26,12 @@
      */
     private static final long LATER = System.currentTimeMillis() + 3_600_000;
 
+    /**
+     * Computed the same way, two hours ahead (7,200,000 ms), one hour after LATER, so a plan
+     * rescheduled to it can be told apart from its first trigger time.
+     */
+    private static final long EVEN_LATER = System.currentTimeMillis() + 7_200_000;
+
     private static SharedPreferences plans() {
         return Page.context().getSharedPreferences("xihe_action_plans", Context.MODE_PRIVATE);
     }
@@ -38,6 +44,11 @@
         return ids;
     }
 
+    /** Counts every armed plan alarm, so a duplicate for one id shows up where armed() hides it. */
+    private static int armedCount() {
+        return Page.alarmsFor(ActionPlanReceiver.class).size();
+    }
+
     @Test
     public void planIsScheduledAfterPermissionAndItsAlarmPostsTheNotification() {
         Page page = new Page().trusted();
@@ -47,6 +58,7 @@
         page.answerPermission(true);
         assertEquals("[\"scheduled\",\"p1\"]", page.callback("XiheNativeActionPlan.onResult").toString());
         assertEquals(Set.of("p1"), armed());
+        assertEquals(1, armedCount());
         assertEquals(Set.of("p1"), plans().getStringSet("ids", null));
 
         Page.fire(ActionPlanReceiver.class);
@@ -79,6 +91,7 @@
         for (String id : new String[]{"a", "b", "c"}) { page.app("scheduleActionPlan", id, LATER, "", "t", "b"); }
         page.app("cancelActionPlan", "a");
         assertEquals(Set.of("b", "c"), armed());
+        assertEquals(2, armedCount());
         assertEquals(Set.of("b", "c"), plans().getStringSet("ids", null));
         page.app("cancelAllActionPlans");
         assertTrue(armed().isEmpty());
@@ -97,7 +110,37 @@
         // ("d"), drops "gone" from the stored ids, and arms the one daily reminder enabled above.
         new Page();
         assertEquals(Set.of("d"), armed());
+        // Startup arms "d" once, not once more on top of an earlier alarm.
+        assertEquals(1, armedCount());
         assertEquals(Set.of("d"), plans().getStringSet("ids", null));
         assertEquals(1, Page.alarmsFor(ReminderReceiver.class).size());
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPlanAndCancellingAnUnknownIdKeepsTheRest() {
+        Page page = new Page().trusted();
+        shadowOf((Application) Page.context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same id scheduled twice, as when a plan is edited: the second call should win.
+        page.app("scheduleActionPlan", "p2", LATER, "2026-12-18", "签约", "今天适合签约");
+        page.app("scheduleActionPlan", "p2", EVEN_LATER, "2026-12-19", "出行", "明天适合出行");
+        assertEquals("[\"scheduled\",\"p2\"]", page.callback("XiheNativeActionPlan.onResult").toString());
+        assertEquals(Set.of("p2"), armed());
+        assertEquals(1, armedCount());
+        assertEquals(Set.of("p2"), plans().getStringSet("ids", null));
+        String stored = plans().getString("plan_p2", "");
+        assertTrue(stored.contains("\"triggerAt\":" + EVEN_LATER));
+        assertTrue(!stored.contains("\"triggerAt\":" + LATER));
+
+        // Firing shows the rescheduled title and body in the same notification slot.
+        Page.fire(ActionPlanReceiver.class);
+        Page.assertPosted("p2".hashCode(), "出行", "明天适合出行");
+        assertTrue(plans().getStringSet("ids", null).isEmpty());
+
+        // Cancelling an id that was never scheduled leaves the other plans armed and stored.
+        page.app("scheduleActionPlan", "q", LATER, "", "t", "b");
+        page.app("cancelActionPlan", "missing");
+        assertEquals(Set.of("q"), armed());
+        assertEquals(1, armedCount());
+        assertEquals(Set.of("q"), plans().getStringSet("ids", null));
+    }
 }
